The formatter can build the error for an index that lies outside a list, but it cannot check the index itself. Every caller has to write its own bounds comparison and then throw the prepared error, and there is no way to get the same "Index: …, Size: …" error for an array or a plain count. A null element is reported only as "null element", with no index to show where it sits. Callers should be able to check an index against a list or a size in one call, get the same error text as today, and see the index when a null element is rejected.

The checks section offers two helpers today. `failAt(int index, List<?> list)` returns an `IndexOutOfBoundsException` whose text is "Index: " + index + ", Size: " + list.size(), and `requireElement(Object element)` returns the element or throws a `NullPointerException` with the text "null element". Both only build or throw the error. The comparison that decides whether an index is bad is left to the caller, and the one known caller is shaped that way: it throws `failAt(size3, entries)` after testing the bounds itself. So each caller writes the same test, and can easily get it wrong at the upper end by writing `>` where `>=` is needed.

There are two other gaps. The error text depends on a `List`, so code that counts entries in an array or an int cannot get the same message without building its own string. And a null element gives no hint of its position, which matters when the element comes out of a list.

I will keep `failAt(int, List<?>)` with its current signature and its exact text, but have it pass to a new `failAt(int index, int size)` that holds the message. Then there is only one copy of the text, and a size from an array or a counter gets the same wording. The overloads are easy to tell apart: the caller that passes a list still picks the list version, because an `int` cannot be given where a `List` is expected and the other way round.

On top of that I will add `checkIndex(int index, List<?> list)` and `checkIndex(int index, int size)`. Each returns the index unchanged when 0 <= index < size and throws the `failAt` error otherwise. Returning the index lets a caller write `list.get(checkIndex(i, list))` inline. I thought about returning a boolean, but then the caller would still need its own throw, and that throw is the boilerplate I am trying to remove. I also thought about the platform's `Objects.checkIndex`, but its message text is different, and callers of this helper rely on the "Index: …, Size: …" form that `failAt` already produces.

For nulls I will add `requireElement(Object element, int index)`, which throws "null element at index " + index, and leave the one-argument version and its text exactly as they are. A small `elementAt(List<?> list, int index)` combines the two: it checks the index, gets the element and rejects a null, so the error names the index in both cases. The class Javadoc currently says the class "makes the errors of index checks". Now it also performs those checks, so that sentence has to be corrected.

Some examples with the new lines. `checkIndex(2, 3)` returns 2. `checkIndex(3, 3)` throws "Index: 3, Size: 3", and `checkIndex(-1, 3)` throws "Index: -1, Size: 3". With an empty list any index fails, for example "Index: 0, Size: 0". `failAt(5, list)` for a list of four still gives "Index: 5, Size: 4", the same as now. `elementAt` on a list whose position 1 holds null throws "null element at index 1", while `requireElement(null)` still throws "null element".

Edge cases: a null list passed to the list overloads fails with a `NullPointerException` from `list.size()`, the same as `failAt` does today, and I leave that alone. A negative size fails for every index, because no index can satisfy both bounds. That is acceptable for a size that makes no sense.

A test should fix the boundaries, namely index 0, size − 1, size and −1, against both the list and int overloads. It should check that the messages match exactly what `failAt(int, List)` gave before, and that `elementAt` reports an out-of-range index as an `IndexOutOfBoundsException` rather than whatever the list's own `get` would throw. It should also check that a null at a valid index gives the message that names the index.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Builds log and toString texts from parts ("label value label value ..."), combines hash codes
- * and makes the errors of index checks.
+ * Builds log and toString texts from parts ("label value label value ..."), combines hash codes,
+ * checks indexes and elements of lists and makes the errors of those checks.
  */
 public final class LogFormatter {
 
@@ -160,7 +160,25 @@
 
     /** The error for an index outside the list. */
     public static IndexOutOfBoundsException failAt(int index, List<?> list) {
-        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        return failAt(index, list.size());
+    }
+
+    /** The error for an index outside a size (an array's length, a count). */
+    public static IndexOutOfBoundsException failAt(int index, int size) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
+    /** The index as it is if 0 <= index < list size; otherwise throws the error of failAt. */
+    public static int checkIndex(int index, List<?> list) {
+        return checkIndex(index, list.size());
+    }
+
+    /** The index as it is if 0 <= index < size; otherwise throws the error of failAt. */
+    public static int checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw failAt(index, size);
+        }
+        return index;
     }
 
     /** The element as it is; a null element is an error. */
@@ -171,6 +189,19 @@
         return element;
     }
 
+    /** The element as it is; a null element is an error that names its index. */
+    public static Object requireElement(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("null element at index " + index);
+        }
+        return element;
+    }
+
+    /** The element at the index, after checking the index and that the element is not null. */
+    public static Object elementAt(List<?> list, int index) {
+        return requireElement(list.get(checkIndex(index, list)), index);
+    }
+
     public static void d(String tag, String message) {
         Log.d(tag, message);
     }
